The remote OAVROT command only looks at the first telbetix object of a FUN. Any further objects are silently ignored. A request that names several remote objects gets back a single path, and a local or unauthorized object in a later position passes without complaint. The command should check every telbetix object of the FUN, in order, with the same remote, conversion, authorization, existence and coherence steps. It should return all their paths in that order. It should fail when two objects resolve to the same converted path, so one remote file is never returned twice.

Today execute first validates the parameters against REMOTE_OAVROT_METHOD. It then calls checkNotEmptyArguments(fun, 1) and builds one TelbetixObjectPath from fun.getTelbetixObjs()[0]. That single path goes through checkIsRemotePathObject, convertPath, checkAuthorized, checkExists and checkIsCoherentWithObject. The command then wraps it in a list with one entry and stores that list in the ProcessResult. A comment even states that objects after index 0 are not read. ProcessResult holds paths as a list, and another comment explains the list exists only for that reason. The return shape already fits several paths, but the command only ever fills one.

The practical effect is that the FUN's object array is only half honoured. Take a FUN with two objects, where the first is a valid remote object and the second is local. Today the result holds one path, the converted path of the first object, and the second object is never inspected. So no checkIsRemotePathObject call ever rejects it. The caller cannot tell the second object was dropped, and neither the authorization check nor the existence check ever saw it. That is the gap I want to close: every object the FUN names should be validated and returned.

I want the per-object work in one place so that it is identical for every index. I am moving the build-and-check sequence into a protected helper, buildCheckedPath(systemEnv, fun, index). It builds the path from fun.getTelbetixObjs()[index], runs the same five calls in the same order with the same arguments, and returns the instance. The conversion still has to come before the checks, because they all get the same mutated TelbetixObjectPath. The comment about that moves with the code. The helper still fetches the provider paths from the VariableManager twice, once for conversion and once for authorization. I am not folding those into one call, because that is a separate question from this feature.

I considered looping in execute over the array with a for-each. I do not want to name the element type of getTelbetixObjs, because nothing in this class names it. An index loop over fun.getTelbetixObjs().length, passing the index into the helper, avoids that. It also gives me the index for the duplicate message. The helper declares throws IOException, as execute does. Any checked exception the checkers can raise today must already be covered by that clause, so the helper can declare exactly the same set.

The failure behaviour stays all-or-nothing. Objects are checked in array order, and the first check that throws stops execute before setTelbetixObjectPaths runs. So the ProcessResult is still filled only when everything passes, as the header comment already promised for the single object. I did not choose to collect errors and return a partial list. Each check reports by throwing and returns nothing, so a partial result would need a new error channel that ProcessResult does not obviously have. That would change how every caller reads failures.

With several objects a new case appears. Two different telbetix objects can convert to the same remote path, for example the same file reached through two spellings of a provider variable. Returning it twice would most likely make the rotation act twice on one file. So each newly checked path is compared with the paths already collected. If its getPath() equals an earlier one, a new helper, checkNotAlreadyListed, throws an IOException. I compare with Objects.equals on getPath(), which is also the value checkIsCoherentWithObject is judged on. So the comparison is made on the converted path, not on the raw telbetix object. That requires the java.util.Objects import. If getPath() is a java.nio Path, equality is lexical, which is probably good enough since conversion has already normalised the provider part.

The message names both positions and the path, for example "Telbetix object 1 resolves to the same path as telbetix object 0: " followed by the path. The list index of an earlier entry equals that object's position in the FUN, because every object before the current one was added. So the loop counter in checkNotAlreadyListed is the right number to report. The duplicate check runs after the full validation of the later object. A duplicate that would also fail authorization is therefore reported as an authorization failure, which seems the more useful error.

Now the examples, first under the present lines. A FUN with one valid remote object gives a list with one converted path. A FUN with objects A and B, both valid and resolving to different files, also gives a list with only A's path. Under the new lines the first case is unchanged: one iteration, one path, the same checks in the same order. The second case gives a list of A's path followed by B's path. If B is local, the new code throws from checkIsRemotePathObject on B and no result is filled. If A and B resolve to the same converted path, the new code throws the IOException described above with indices 1 and 0.

The edge cases are these. An empty object array should not reach the loop, because checkNotEmptyArguments(fun, 1) runs first. I keep that call and its comment. Even if that checker were lenient, the loop would simply not run and the list would be empty, rather than indexing past the end as today. A null array would fail just as it does now, with an exception on first access. The FunCommandFactory only holds a RemoteOavRotCommand field and goes through the public surface. The getters, setters, constructor and getMethodType stay as they are, so its use keeps compiling.

Some comments need mending. The header comment describes execute as building a path "from the first telbetix object". It will now say that every object is processed in order, that duplicates are rejected, and that the result holds the paths in FUN order. The class Javadoc says the collaborators are read only through the getters inside execute. They are now read in the helpers that execute calls, so I am widening that sentence. The comments in execute about index 0 and about the one-entry list become false, so I am replacing them with one about the loop and one about ordering.

The helpers are protected rather than private, like the LOGGER field. A subclass for a related remote method can then reuse the per-object sequence or tighten the duplicate rule. Nothing outside the class calls them yet.

A test should pin down several things. A single valid object still yields exactly one path and triggers each mocked checker once. Two valid, distinct objects yield two paths in FUN order, with convertPath called once per object before checkAuthorized for that same object. An invalid second object throws and leaves no paths set. Two objects whose mocked conversion produces equal getPath() values throw an IOException whose message carries indices 1 and 0. Another case should verify that getProviderPaths is still requested twice per object, so the conversion and authorization inputs keep their present source.

@@ -1,10 +1,11 @@
 /*
- * Validates a single remote object for the OAVROT method and returns it as a path, following the
- * same steps as the plain remote OAV command. execute builds a TelbetixObjectPath from the first
- * telbetix object of the FUN. It checks that the object is remote, converts the path with the
- * provider paths from the VariableManager, and then checks authorization, existence and coherence
- * with the object. Each check returns nothing, so the ProcessResult is filled only when none of
- * them throws.
+ * Validates the remote objects of a FUN for the OAVROT method and returns them as paths, following
+ * the same steps as the plain remote OAV command for each of them. execute builds a
+ * TelbetixObjectPath from every telbetix object of the FUN, in order. For each one it checks that
+ * the object is remote, converts the path with the provider paths from the VariableManager, and
+ * then checks authorization, existence and coherence with the object. Two objects that resolve to
+ * the same converted path are rejected. Each check returns nothing, so the ProcessResult is filled
+ * only when none of them throws, and it then holds the paths in the order of the telbetix objects.
  */
 package com.telbetix.internalservices.file.command.remote;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The injected collaborators are read only through the getters inside execute, so replacing one
- * with a setter changes what execute uses.
+ * The injected collaborators are read only through the getters inside execute and the helpers it
+ * calls, so replacing one with a setter changes what execute uses.
  */
 public class RemoteOavRotCommand implements FunCommand {
 
@@ -103,16 +105,13 @@
 		this.telbetixObjectChecker = telbetixObjectChecker;
 	}
 
-	@Override
-	public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
-		ProcessResult processResult = new ProcessResult();
-		// Parameters are validated against this command's own method type before any argument is
-		// looked at.
-		getFunChecker().checkImplementedParams(fun, getMethodType());
-		// The arguments are checked before the first telbetix object is taken by index.
-		getFunChecker().checkNotEmptyArguments(fun, 1);
-		// Any telbetix objects after index 0 are not read.
-		TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
+	/**
+	 * Builds the path for the telbetix object at the given index of the FUN and runs every check of
+	 * the remote OAVROT method on it. The provider paths are fetched from the VariableManager for
+	 * conversion and again for authorization.
+	 */
+	protected TelbetixObjectPath buildCheckedPath(SystemEnv systemEnv, FUN fun, int index) throws IOException {
+		TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[index]);
 
 		getTelbetixObjectChecker().checkIsRemotePathObject(telbetixObjectPath);
 		// The checks below get the same telbetixObjectPath instance, so conversion must run first.
@@ -124,10 +123,41 @@
 		getPathChecker().checkExists(telbetixObjectPath);
 		// Coherence is judged on the converted path against the original telbetix object.
 		getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
+		return telbetixObjectPath;
+	}
 
-		// A one-entry list is built because ProcessResult stores paths as a list.
+	/**
+	 * Rejects a converted path that an earlier telbetix object of the same FUN already resolved to,
+	 * so that one remote file is never returned twice. The position in the list is the position of
+	 * the earlier telbetix object in the FUN.
+	 */
+	protected void checkNotAlreadyListed(List<TelbetixObjectPath> telbetixObjectPaths, TelbetixObjectPath telbetixObjectPath, int index) throws IOException {
+		for (int i = 0; i < telbetixObjectPaths.size(); i++) {
+			if (Objects.equals(telbetixObjectPaths.get(i).getPath(), telbetixObjectPath.getPath())) {
+				throw new IOException("Telbetix object " + index + " resolves to the same path as telbetix object " + i + ": "
+						+ telbetixObjectPath.getPath());
+			}
+		}
+	}
+
+	@Override
+	public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
+		ProcessResult processResult = new ProcessResult();
+		// Parameters are validated against this command's own method type before any argument is
+		// looked at.
+		getFunChecker().checkImplementedParams(fun, getMethodType());
+		// The arguments are checked before the first telbetix object is taken by index.
+		getFunChecker().checkNotEmptyArguments(fun, 1);
+		// Every telbetix object of the FUN is checked in order; the first failing check stops the
+		// command, so the ProcessResult is only filled when all of them pass.
 		List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
-		telbetixObjectPaths.add(telbetixObjectPath);
+		for (int index = 0; index < fun.getTelbetixObjs().length; index++) {
+			TelbetixObjectPath telbetixObjectPath = buildCheckedPath(systemEnv, fun, index);
+			checkNotAlreadyListed(telbetixObjectPaths, telbetixObjectPath, index);
+			telbetixObjectPaths.add(telbetixObjectPath);
+		}
+
+		// The paths keep the order of the telbetix objects in the FUN.
 
 		processResult.setTelbetixObjectPaths(telbetixObjectPaths);
 		return processResult;
